Calling refreshList on the other-profile challenges container does nothing today: its body is empty, so the old challenges stay on screen. It should show exactly the challenges it is given, in place of the previous ones, with item clicks still working. Load-more requests should be allowed again afterwards, even if paging had been switched off. Before the first bind, the call should remain harmless.

refreshList accepts a list of challenges and has an empty body, so a caller that passes fresh data gets neither an error nor a change on screen. The only other way to feed in data after binding is updateList, which hands later items to the adapter already in place. That suits paging, but it probably appends, so it is the wrong tool when the old challenges should disappear. The holder also lacks something a refresh needs: onBindChallenges receives onClick as a parameter, and the class has no property that keeps it for later.

I want refreshList to build a new AdapterOthProBottomChallenges from the given list and set it on the existing RecyclerView. For that, onBindChallenges has to remember its callback, so I store it in a private nullable property. Calling onBindChallenges again from refreshList would be shorter, but it would also set up paging again on the same RecyclerView, and one scroll to the end could then send several load-more actions. Clearing the current adapter in place would need a method on AdapterOthProBottomChallenges that I would have to check for, whereas its constructor already takes a list and a callback. I copy the list with toMutableList(), so that pages added later do not leak into the caller's own list.

Take a holder bound with challenges A, B and C, whose isLoadMore has since been set to false because the last page arrived. Calling refreshList with only D currently leaves A, B and C in place and isLoadMore at false. With the new body, the adapter holds only D and isLoadMore is true, so the page-change listener may ask for the page after D. An empty list leaves an empty adapter, also with isLoadMore at true. An owner that knows there are no further pages can set isLoadMore to false right after the call.

Before the first bind there is no stored callback, so refreshList returns early and leaves isLoadMore alone, which keeps such a call as harmless as it is now. It also returns if the RecyclerView is missing from the layout. The header comment says that updateList feeds the adapter built at bind time, which stops being accurate once a refresh can replace that adapter, so it needs new wording. The comment on isLoadMore should mention the reset too. One limit remains: AdapterOthProBottomContents passes its own data to onBindChallenges, so a later rebind shows the old challenges again unless the owner refreshes that data as well.

A test should bind three items, set isLoadMore to false, refresh with one item, and then check that the item count is one, that isLoadMore is true and that a click still reaches the original callback. A second case should call refreshList on an unbound holder and expect no exception and no adapter. It still has to be checked that addOnPageChangedListener keeps no item count of its own that would go stale when the adapter is replaced.

@@ -2,8 +2,9 @@
  * Hosts a vertical nested list of challenges inside the other-profile feed and passes paging
  * requests to the owner. onBindChallenges builds a new layout manager and adapter on every bind.
  * Its page-change listener sends a load-more action through the shared onClick callback while
- * isLoadMore is true. updateList feeds later items into that same adapter, so onBindChallenges
- * must run first.
+ * isLoadMore is true. updateList feeds later items into the current adapter, so onBindChallenges
+ * must run first. refreshList replaces that adapter with one that holds only the given challenges
+ * and turns paging back on; before the first bind it does nothing.
  */
 package app.deli.com.snapble.ui.main.frg_other_profile.view_holder
 
@@ -24,10 +25,18 @@
 class HolderFrgOthProChallengesContainer constructor(v: View) : CoreAdapter.CoreViewHolder(v) {
     /**
      * While this is false, the page-change listener stops asking for more challenges. It starts
-     * true.
+     * true, and refreshList sets it back to true.
      */
     var isLoadMore = true
+
+    /**
+     * The callback of the latest bind, kept so that refreshList can build a new adapter. It is
+     * null until onBindChallenges has run.
+     */
+    private var boundOnClick: ((view : View, data : CallBackData, action: ActionClick)->Unit)? = null
+
     fun onBindChallenges(mutableList: List<ChildExploreChallengeData>?, onClick: (view : View, data : CallBackData, action: ActionClick)->Unit){
+        boundOnClick = onClick
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcvOthProBotChallenges)
         if (recyclerView != null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context,  LinearLayoutManager.VERTICAL, false)
@@ -51,7 +60,16 @@
         adapter.updateList(list)
     }
 
+    /**
+     * Shows only the given challenges in place of the current ones and allows load-more requests
+     * again. Does nothing before onBindChallenges has run.
+     */
     fun refreshList(list: MutableList<ChildExploreChallengeData>){
-
+        val onClick = boundOnClick ?: return
+        val recyclerView = itemView.findViewById<RecyclerView>(R.id.rcvOthProBotChallenges) ?: return
+        isLoadMore = true
+        // Only the adapter is replaced. Binding again would add a second page-change listener to
+        // the same view.
+        recyclerView.adapter = AdapterOthProBottomChallenges(list.toMutableList(), onClick)
     }
 }
